A taxi request task waits with no limit for the server's reply. If the reply never comes, because the connection drops or the message is lost, the background thread stays blocked, the listener is never called, and the screen cannot move on. A task that is replaced by a newer one before its reply arrives also waits forever, since the newer task becomes the only recipient.

A request should give up after a bounded time and tell the listener it timed out. A task replaced by a newer one should be woken and report an error. Existing listeners must keep working.

Today doInBackground sends the request through Global.mService.sendRequest and then enters `while (result == null) lock.wait();` with no timeout. Only two things end that loop: onReceiveResult storing a reply and notifying, or an interrupt. Nothing else can end it. When the server never answers, the AsyncTask thread is parked forever, onPostExecute never runs, and the registered TaxiReqListener hears nothing. Since AsyncTask usually runs on a serial executor, this probably also blocks every later AsyncTask in the app.

The second case comes from the static `instance` field. The constructor does `instance = this`. If a user starts a second request while the first is still waiting, the first task is no longer reachable from onReceiveResult. Its lock will never be notified, so it is stuck in the same way even when the server does reply. The class comment already states that the second task takes over, but nothing happens to the first one.

I want a bounded wait with its own status, so the caller can tell "no answer" apart from "garbled answer". I will add TAXIREQ_TIMEOUT = 3 next to the existing codes, and a DEFAULT_TIMEOUT_MS of 30000 that the existing five-argument constructor uses. A new six-argument constructor takes an explicit limit. A limit of zero or less keeps the old unlimited wait, so anyone who truly wants that behaviour can still get it. The five-argument constructor keeps its signature and delegates, so current callers still compile. One visible change for them is that a silent server now produces a callback after 30 seconds instead of none.

For the waiting, I could simply call `lock.wait(timeoutMs)` once. That would treat a spurious wakeup as a timeout, and the existing loop exists exactly to absorb those. So I keep the loop and compute a deadline from System.nanoTime() before entering it. Each pass works out the remaining milliseconds and waits only that long. When the remainder reaches zero or less, it sets a `timedOut` flag and breaks. nanoTime does not jump when the wall clock is adjusted, which currentTimeMillis can. A remainder under one millisecond rounds to zero and counts as expired, which is harmless.

The loop condition becomes `result == null && !superseded`. The new `superseded` flag is guarded by the task's own lock, and a small private supersede() method sets it and calls notifyAll. The constructor reads the previous `instance` and installs itself, and it does both inside a block synchronized on TaxiRequestTask.class. After leaving that block it calls supersede() on the previous task if there was one. Calling it outside the class lock avoids holding two locks at once. A woken superseded task finds `result` still null and ends as TAXIREQ_ERROR_PROCESSING. I reuse the existing error path rather than inventing a third new code. The reply it was waiting for may still come, but it will be handed to the newer task, exactly as today. Without a correlation id in the protocol, nothing better is possible, and I am not touching the message format.

There is a subtle ordering case: a task can be superseded before its doInBackground even starts. If it then sent its request anyway, the server's answer would land on the newer task and be mistaken for that task's reply. So doInBackground checks `superseded` under the lock before calling sendRequest. If the flag is set, it returns TAXIREQ_ERROR_PROCESSING without sending anything.

onReceiveResult also needs tightening. It currently reads `instance` four times without any lock, writes `instance.result` outside `synchronized (instance.lock)`, and then nulls the field. With a constructor now also swapping `instance` from another thread, I take the current task and null the field in one block synchronized on the class. I then set `result` and notify inside the task's lock. Writing the field under the same monitor the waiter holds also removes the visibility doubt of the old unsynchronized write. I use notifyAll instead of notify; only one thread ever waits, so it costs nothing. The delivery rules that callers see stay the same. The newest task gets the reply, the slot is emptied afterwards, and a reply with no waiting task is dropped at the null check.

A task that stops waiting without a reply must give up the recipient slot. That covers a timeout, an interrupt, and being superseded. Otherwise a late reply would be written into a task whose thread has already returned, and the next reply would be lost. A private unregister() clears `instance` under the class lock, but only when it still points at this task. That check keeps a timed-out task from knocking out a newer one that replaced it in the meantime.

To avoid reading `result` outside the lock after the wait, I copy it into a local `reply` as the last step of the synchronized block, and the parsing works on that local. The checks and messages stay as they are: the "result : " log line, the split with limit -1, the length check, the startsWith("request_id") test, and the two-field rule. Only the variable they read changes. I will mend the comment over the null check, since it now covers timeouts and superseding as well as an interrupt.

For the listener, a new status needs a callback. TaxiReqListener is an abstract class with three abstract methods, and adding a fourth abstract one would break every existing subclass. Instead I add a concrete onTimeout() whose default body calls onErrorOccur(). A listener written today will see a timeout as an error, which is the closest meaning it already handles. A listener that wants to show a distinct "no answer from the server" message can override it. onPostExecute gets a TAXIREQ_TIMEOUT case that calls listener.onTimeout(). I will adjust its comment, because a default timeout now reaches onErrorOccur by way of onTimeout.

Two examples. First, take "request_id#42" arriving within the limit. Today this stores 42 in requestId and returns TAXIREQ_OK, and so will the new code: the loop exits because `result` is set, `reply` is "request_id#42", it splits into two fields, and onReceiveOk(42) is called. Second, take a server that never answers, with the default limit. Today doInBackground never returns. After the change, the loop runs until about 30000 ms have passed, sets timedOut, unregisters the task, and returns TAXIREQ_TIMEOUT. With a listener that does not override onTimeout, onErrorOccur is called.

Third, take task A waiting when task B is constructed. Today A hangs. Now A is woken with `superseded` true and no reply, so it returns TAXIREQ_ERROR_PROCESSING and its listener's onErrorOccur fires. B then receives the next reply, as before.

The header comment and the comment on `instance` both describe the old "waits until the reply, newest task wins" picture. I will update them to mention the time limit and what happens to a replaced task, so they do not become false.

Tests should pin down these cases. A reply delivered before the wait starts must still skip the wait. A reply within the limit must yield TAXIREQ_OK with the parsed id. No reply must yield TAXIREQ_TIMEOUT close to the limit, and a reply sent afterwards must be dropped rather than reach a finished task. Constructing a second task must wake the first with an error, and the second must still receive the next reply. A task superseded before it runs must not call sendRequest. A limit of zero must keep waiting until a reply arrives. A listener that only implements the three abstract methods must get onErrorOccur on timeout.

@@ -1,9 +1,11 @@
 /*
  * Sends a taxi request through Global.mService and blocks its background thread until the static
- * onReceiveResult hands over the server's reply, then parses that reply into a status code that
- * onPostExecute routes to the registered listener. The constructor stores itself in the static
- * instance field, so a reply goes to the most recently constructed task, and the field is cleared
- * once the reply is delivered. The waiting thread and the notifier meet on the task's lock object.
+ * onReceiveResult hands over the server's reply, the time limit runs out or a newer task takes
+ * over, then turns the outcome into a status code that onPostExecute routes to the registered
+ * listener. The constructor stores itself in the static instance field, so a reply goes to the
+ * most recently constructed task, and the field is cleared once the reply is delivered or the
+ * task stops waiting. A task replaced this way is woken and reports an error instead of waiting
+ * forever. The waiting thread and the notifier meet on the task's lock object.
  * A listener must be registered before the task finishes, because onPostExecute calls it without a
  * null check.
  */
@@ -20,10 +22,18 @@
 	public static final int		TAXIREQ_OK					= 0;
 	public static final int		TAXIREQ_FAILED				= 1;
 	public static final int		TAXIREQ_ERROR_PROCESSING	= 2;
+	public static final int		TAXIREQ_TIMEOUT				= 3;
+
+	/**
+	 * Time in milliseconds the background thread waits for the server's reply when the caller
+	 * does not give its own limit.
+	 */
+	public static final long	DEFAULT_TIMEOUT_MS			= 30000;
 
 	/**
 	 * Most recently constructed task and the only one that can receive a reply; a second task
-	 * built before the first gets its reply takes over as the recipient.
+	 * built before the first gets its reply takes over as the recipient and wakes the first,
+	 * which then reports an error. Guarded by the class lock.
 	 */
 	private static TaxiRequestTask	instance;
 
@@ -42,50 +52,105 @@
 	private String					errorMsg;
 	private int						requestId;
 
+	/**
+	 * Set when a newer task takes over as recipient before this one got its reply; the wait loop
+	 * then stops instead of waiting for a reply that can no longer arrive. Guarded by lock.
+	 */
+	private boolean					superseded;
+
+	private long					timeoutMs;
+
 	private TaxiReqListener			listener;
 
 	public TaxiRequestTask(Context ctx, String pickupPoint, String pickupLocation, String notes, String carNumber) {
+		this(ctx, pickupPoint, pickupLocation, notes, carNumber, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param timeoutMs time in milliseconds to wait for the reply; zero or less waits without limit
+	 */
+	public TaxiRequestTask(Context ctx, String pickupPoint, String pickupLocation, String notes, String carNumber, long timeoutMs) {
 		this.ctx = ctx;
 		this.pickupPoint = pickupPoint;
 		this.pickupLocation = pickupLocation;
 		this.notes = notes;
 		this.carNumber = carNumber;
-
-		instance = this;
+		this.timeoutMs = timeoutMs;
+
+		TaxiRequestTask previous;
+		synchronized (TaxiRequestTask.class) {
+			previous = instance;
+			instance = this;
+		}
+		if (previous != null) {
+			previous.supersede();
+		}
 	}
 
 	@Override
 	protected Integer doInBackground(Void... params) {
 		Log.d("doInBackground");
+
+		// A task replaced by a newer one before it started sends nothing, since the reply to its
+		// request would be handed to the newer task.
+		synchronized (lock) {
+			if (superseded) {
+				Log.d("superseded before sending, return TAXIREQ_ERROR_PROCESSING");
+				return TAXIREQ_ERROR_PROCESSING;
+			}
+		}
 
 		// Example: point "A", location "B", notes "n" and an empty car number give
 		// "taxi_request#A#0,0#B#unspecified#n"; a non-empty car number adds "#" and the number.
 		// carNumber must not be null, since length() is called on it.
 		Global.mService.sendRequest("taxi_request#" + pickupPoint + "#0,0#" + pickupLocation + "#unspecified#" + notes + (carNumber.length() > 0 ? "#" + carNumber : ""));
 
-		//wait for onReceiveResult, which may already have delivered the reply
+		//wait for onReceiveResult, which may already have delivered the reply, until the time
+		//limit runs out or a newer task takes over
+		boolean timedOut = false;
+		String reply;
 		synchronized (lock) {
 			try {
 				// Testing result before waiting means a reply delivered before this point skips
-				// the wait entirely, and the loop also absorbs spurious wakeups.
-				while (result == null)
-					lock.wait();
+				// the wait entirely, and the loop also absorbs spurious wakeups by waiting only
+				// for what is left of the limit.
+				long deadline = System.nanoTime() + timeoutMs * 1000000L;
+				while (result == null && !superseded) {
+					if (timeoutMs <= 0) {
+						lock.wait();
+					} else {
+						long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+						if (remainingMs <= 0) {
+							timedOut = true;
+							break;
+						}
+						lock.wait(remainingMs);
+					}
+				}
 			} catch (InterruptedException e) {
 				Log.e("InterruptedException on wait", e);
 			}
-		}
-
-		Log.d("result : " + result);
-
-		// An interrupt before any reply ends as ERROR_PROCESSING.
-		if (result == null) {
+			reply = result;
+		}
+
+		Log.d("result : " + reply);
+
+		// A timeout, a newer task taking over or an interrupt before any reply ends here; the task
+		// gives up the recipient slot so a late reply is dropped instead of reaching a task that
+		// no longer waits.
+		if (reply == null) {
+			unregister();
+			if (timedOut) {
+				Log.d("return TAXIREQ_TIMEOUT");
+				return TAXIREQ_TIMEOUT;
+			}
 			Log.d("return TAXIREQ_ERROR_PROCESSING");
 			return TAXIREQ_ERROR_PROCESSING;
 		}
 
 		// The limit of -1 keeps trailing empty fields, so "request_id#" gives two elements with an
 		// empty second one, which then fails to parse.
-		String[] resultsAr = result.split("#", -1);
+		String[] resultsAr = reply.split("#", -1);
 
 		if (resultsAr.length == 0) {
 			Log.d("return TAXIREQ_ERROR_PROCESSING");
@@ -94,7 +159,7 @@
 
 		// Example: "request_id#42" splits into two fields, requestId becomes 42 and TAXIREQ_OK is
 		// returned; "request_id#4#2" has three fields and gives TAXIREQ_ERROR_PROCESSING.
-		if (result.startsWith("request_id")) {
+		if (reply.startsWith("request_id")) {
 			if (resultsAr.length == 2) {
 				try {
 					requestId = Integer.valueOf(resultsAr[1]);
@@ -116,6 +181,7 @@
 	protected void onPostExecute(Integer result) {
 		Log.d("onPostExecute");
 		// Each known status code calls exactly one listener method; any other value calls none.
+		// A timeout reaches onErrorOccur through onTimeout unless the listener overrides it.
 		switch (result.intValue()) {
 		case TAXIREQ_OK:
 			listener.onReceiveOk(requestId);
@@ -126,6 +192,9 @@
 		case TAXIREQ_ERROR_PROCESSING:
 			listener.onErrorOccur();
 			break;
+		case TAXIREQ_TIMEOUT:
+			listener.onTimeout();
+			break;
 		default:
 			break;
 		}
@@ -144,20 +213,44 @@
 
 		//the result is matched with the last TaxiRequestTask instance,
 		//so only one request can wait for a response at a time
-		if (instance == null) {
+		TaxiRequestTask task;
+		synchronized (TaxiRequestTask.class) {
+			task = instance;
+			// From here on, replies are dropped at the null check until a new task is constructed.
+			instance = null;
+		}
+
+		if (task == null) {
 			return;
 		}
 
-		// The reply is stored before the notify so the woken thread finds result non-null and
-		// leaves its loop.
-		instance.result = result;
-
-		synchronized (instance.lock) {
-			instance.lock.notify();
-		}
-
-		// From here on, replies are dropped at the null check until a new task is constructed.
-		instance = null;
+		// The reply is stored under the lock before the notify so the woken thread finds result
+		// non-null and leaves its loop.
+		synchronized (task.lock) {
+			task.result = result;
+			task.lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Wakes this task because a newer one took over as recipient of the reply.
+	 */
+	private void supersede() {
+		synchronized (lock) {
+			superseded = true;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Gives up the recipient slot, unless a newer task already holds it.
+	 */
+	private void unregister() {
+		synchronized (TaxiRequestTask.class) {
+			if (instance == this) {
+				instance = null;
+			}
+		}
 	}
 
 	public abstract static class TaxiReqListener {
@@ -166,6 +259,14 @@
 		public abstract void onReceiveFail(String errorMsg);
 
 		public abstract void onErrorOccur();
+
+		/**
+		 * Called when no reply arrives within the time limit. Calls onErrorOccur unless overridden,
+		 * so listeners written before the limit existed still hear about it.
+		 */
+		public void onTimeout() {
+			onErrorOccur();
+		}
 	}
 
 }
